The elevation chart misrepresents routes where some nodes have no elevation. A run of missing values at the start is plotted at 0 m, and gaps further along become a flat stretch followed by a sudden step. Gaps should follow the surrounding known elevations, so the profile shows believable terrain.

sampleElevations looks only at the two nodes bounding the current segment. When the near one has no elevation it takes the far one, then the last sample, then 0.0; when only the far one is missing it holds the near value. None of these fallbacks uses distance, and the last one invents a height. If the first two nodes both lack elevation, nothing has been sampled yet, so the profile opens at sea level however high the route lies, which probably squashes the rest of the chart as well.

Take nodes at 0, 50 and 100 m along the route with elevations 100, missing and 200. Today a target of 25 m gives 100 and a target of 75 m gives 200, so the line jumps at the middle node. Interpolating across the gap gives 125 and 175. With nodes at 0, 10, 20 and 30 m and elevations missing, missing, 500 and 520, a target of 5 m gives 0 today and should give 500.

Replacing 0.0 with the first known elevation would cure only the opening run and leave the steps. I prefer to let only nodes with an elevation anchor the interpolation, keeping their cumulative distances beside them. The existing scan and fraction then work over those anchors, and the null branch has no purpose any more. Targets still span the full route distance, so a gap at either end does not shorten the chart: before the first anchor the fraction clamps to 0, and after the last one eNext is null, so both ends hold the nearest known value.

A route where every node has an elevation keeps all its anchors and gets the same samples as before. If no node has one, I return an empty list instead of a row of zeros, in line with how a zero total is handled. Tests should pin down a leading gap, a middle gap several nodes long, a trailing gap, a single known node and a complete route.

@@ -128,8 +128,9 @@
 
 /**
  * Evenly resample the route's per-node elevations across its cumulative distance,
- * linearly interpolating between nodes. Null-tolerant: a missing node elevation
- * falls back to the next node's, then to the previous sample, then to 0.
+ * linearly interpolating between nodes. Null-tolerant: nodes without an elevation
+ * are bridged from the known nodes around them, and a gap at either end of the
+ * route holds the nearest known elevation.
  */
 private fun sampleElevations(route: PlannedRoute, sampleCount: Int = SAMPLE_COUNT): List<Double> {
     val cumulative = route.cumulativeDistances
@@ -138,6 +139,13 @@
     val total = cumulative.lastOrNull() ?: return emptyList()
     if (total <= 0.0) return emptyList()
 
+    // Only nodes with an elevation anchor the profile, so a gap of any length is interpolated by
+    // distance between the known nodes on either side of it.
+    val known = cumulative.indices.filter { route.points[it].elevationMeters != null }
+    if (known.isEmpty()) return emptyList()
+    val distances = known.map { cumulative[it] }
+    val elevations = known.mapNotNull { route.points[it].elevationMeters }
+
     val out = ArrayList<Double>(sampleCount)
     var segment = 0
     for (s in 0 until sampleCount) {
@@ -145,22 +153,19 @@
         // gives 10 m steps.
         val target = s * total / (sampleCount - 1.0)
         // Targets only increase, so segment never moves back and the scan stays linear overall. At
-        // the last node, eNext becomes null.
-        while (segment < cumulative.lastIndex && cumulative[segment + 1] < target) segment++
+        // the last known node, eNext becomes null.
+        while (segment < distances.lastIndex && distances[segment + 1] < target) segment++
 
-        val eNode = route.points[segment].elevationMeters
-        val eNext = route.points.getOrNull(segment + 1)?.elevationMeters
+        val eNode = elevations[segment]
+        val eNext = elevations.getOrNull(segment + 1)
         val value =
             when {
-                // A missing node elevation takes the next node's value, then the previous sample,
-                // then 0.
-                eNode == null -> eNext ?: out.lastOrNull() ?: 0.0
                 eNext == null -> eNode
                 else -> {
-                    val segLen = cumulative[segment + 1] - cumulative[segment]
+                    val segLen = distances[segment + 1] - distances[segment]
                     // A zero-length segment from repeated points uses frac 0 instead of dividing
                     // by zero.
-                    val frac = if (segLen > 0.0) ((target - cumulative[segment]) / segLen).coerceIn(0.0, 1.0) else 0.0
+                    val frac = if (segLen > 0.0) ((target - distances[segment]) / segLen).coerceIn(0.0, 1.0) else 0.0
                     eNode + (eNext - eNode) * frac
                 }
             }
